The sign-in flow has two destinations that differ only in a boolean flag, but they describe that flag inconsistently. The create-account destination declares the argument without a default, so if it is opened without a value, the fragment sees false and behaves as the log-in screen. The log-in destination does not declare the argument at all and only works because the reader falls back to false. Each destination should declare the flag with its own correct default, and each route's name and flag should be defined together in one place. Existing route strings, labels and public functions must stay as they are.

SignInFlowFragment decides between creating an account and logging in from one boolean argument, stored under isCreateNewAccountParamKey. Two route composers supply it. Both use a copy of isCreateNewAccountParam, one with the default true and one with the default false. That part is sound, but the default exists only in the composers. The destinations in the navigation graph, which are what the navigation library consults when it fills in missing arguments, know nothing about it.

In signInFlowCreateNewAccountScreen the argument is declared with NavType.BoolType and no defaultValue. In signInFlowLogInScreen it is not declared at all, and a comment admits that this destination relies on the reader. The reader, getArgumentIsCreateNewAccount, returns false for a null bundle and for a missing key. So false means both "this is log-in" and "nobody told me", and only the log-in side gets the right answer from that ambiguity.

Take the create-account destination when it is entered with no value for the flag, for example as a start destination whose arguments come only from the declared defaults. Today the argument has no default, so the library has nothing to put under is_create_new_account_param, and getBoolean on the missing key gives false. The create-account destination then presents itself as log-in. With a default of true declared on the destination, the library puts true in the bundle, and the reader returns true.

The log-in destination has a quieter problem. If the route carries the flag as text, the library has no declared type for that key, so it most likely stores the value as a String. Calling getBoolean on a String entry does not parse it: Bundle handles the type mismatch by returning false. For log-in this happens to be the wanted value, but it is right by accident. Once the argument is declared as BoolType there too, the text false is parsed into a real Boolean, and the reader returns the stored value instead of a fallback.

The smallest repair would be to add defaultValue = true to one builder and a whole argument block to the other. I do not want that, because it would state each flag value twice, once in the composer and once in the destination, with nothing to keep the two in step. The present gap comes from exactly that separation. I prefer to give each way into the flow one definition that both the route and the destination read from.

A private enum, EntryPoint, fits this well. There are exactly two cases, they are fixed at compile time, and each one needs a route name, a flag and a composer. The enum takes the route name and isCreateNewAccount as constructor parameters and builds its own RouteComposer from them. The base parameter with its default of false, which was only ever a template for the two copies, is no longer needed. Each parameter is constructed directly with the same key, the same NavType.BoolType and the flag of its entry point.

I also considered reading the default back from the RouteComposer.Parameter when declaring the argument. The copy call shows that it has a defaultValue constructor parameter, but not that the matching property is readable from here, so keeping the Boolean on the enum avoids that dependency. Registration then goes through one private builder, signInFlowScreen, which takes an entry point and a label. The two public builders become single calls to it, so the destinations cannot drift apart again in which arguments they declare.

The outward surface has to stay still. IntroRoute navigates with navigationRouteToLogIn, and LogonActivityRoute registers signInFlowLogInScreen with a string resource as its label. Both keep their names and signatures, and the two getters still ask a composer on every read, so the comment above them stays true. The composers receive the same names, key, type and default values as before, so the route strings and templates should come out identical. For log-in, that means the name sign_in_flow_log_in_screen with a flag default of false.

I leave the expression in getArgumentIsCreateNewAccount alone. A fragment created outside the graph can still have a null bundle or one without the key, and false remains a reasonable answer there. What does change is the meaning of that fallback: neither destination depends on it any more, so its comment should say so. The file header also describes the two copies of one parameter, which stops being true, and it needs to describe the entry points instead.

A test should build a graph with both destinations and check that each one declares is_create_new_account_param as BoolType, with the default true for creating an account and false for logging in. It should then navigate with navigationRouteToCreateNewAccount and navigationRouteToLogIn and check that getArgumentIsCreateNewAccount gives true and false respectively. A further case should pin the reader on its own, returning false for a null bundle and for an empty one. Comparing both route strings with their current values would guard the part that other screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Registers two destinations that both open SignInFlowFragment, one for creating an account and
- * one for logging in, told apart by a boolean route parameter. Both routes use copies of one
- * parameter that differ only in default value, and the fragment reads the flag back from its
+ * one for logging in, told apart by a boolean route parameter. Each way in is one EntryPoint, whose
+ * flag is the default value both in the route and in the destination. The fragment reads it from its
  * arguments. The routeTo functions move from the sign-in flow to neighbouring screens with
  * navigateAnimated.
  */
@@ -20,45 +20,60 @@
 	private const val routeLogInName = "sign_in_flow_log_in_screen"
 
 	private const val isCreateNewAccountParamKey = "is_create_new_account_param"
-	private val isCreateNewAccountParam = RouteComposer.Parameter(
-		isCreateNewAccountParamKey, NavType.BoolType, false
-	)
 
 	/**
-	 * Both composers share one key, so the fragment reads the same argument whichever route opened
-	 * it.
+	 * The two ways into the flow, each with its route name and the flag that the fragment gets.
+	 * Both share one key, so the fragment reads the same argument whichever route opened it.
 	 */
-	private val routeComposerCreateNewAccount = RouteComposer(
-		routeCreateNewAccountName, listOf(isCreateNewAccountParam.copy(defaultValue = true))
-	)
-	private val routeComposerLogIn = RouteComposer(
-		routeLogInName, listOf(isCreateNewAccountParam.copy(defaultValue = false))
-	)
+	private enum class EntryPoint(routeName: String, val isCreateNewAccount: Boolean) {
+		CREATE_NEW_ACCOUNT(routeCreateNewAccountName, true),
+		LOG_IN(routeLogInName, false);
+
+		val routeComposer = RouteComposer(
+			routeName,
+			listOf(
+				RouteComposer.Parameter(
+					isCreateNewAccountParamKey, NavType.BoolType, isCreateNewAccount
+				)
+			)
+		)
+	}
 
 	fun NavGraphBuilder.signInFlowCreateNewAccountScreen(screenLabel: CharSequence) {
-		fragment<SignInFlowFragment>(routeComposerCreateNewAccount.routeTemplate) {
-			label = screenLabel
-			// Only this destination declares the argument. The log-in destination relies on the
-			// reader below falling back to false.
-			argument(isCreateNewAccountParamKey) {
-				type = NavType.BoolType
-			}
-		}
+		signInFlowScreen(EntryPoint.CREATE_NEW_ACCOUNT, screenLabel)
 	}
 
 	fun NavGraphBuilder.signInFlowLogInScreen(screenLabel: CharSequence) {
-		fragment<SignInFlowFragment>(routeComposerLogIn.routeTemplate) {
+		signInFlowScreen(EntryPoint.LOG_IN, screenLabel)
+	}
+
+	/**
+	 * Registers one destination of the flow. The argument defaults to the flag of the entry point,
+	 * so the fragment gets the right value even when the destination is opened without one.
+	 */
+	private fun NavGraphBuilder.signInFlowScreen(
+		entryPoint: EntryPoint, screenLabel: CharSequence
+	) {
+		fragment<SignInFlowFragment>(entryPoint.routeComposer.routeTemplate) {
 			label = screenLabel
+			argument(isCreateNewAccountParamKey) {
+				type = NavType.BoolType
+				defaultValue = entryPoint.isCreateNewAccount
+			}
 		}
 	}
 
 	/**
 	 * These getters ask the composer each time they are read.
 	 */
-	val navigationRouteToCreateNewAccount: String get() = routeComposerCreateNewAccount.route
-	val navigationRouteToLogIn: String get() = routeComposerLogIn.route
+	val navigationRouteToCreateNewAccount: String
+		get() = EntryPoint.CREATE_NEW_ACCOUNT.routeComposer.route
+	val navigationRouteToLogIn: String
+		get() = EntryPoint.LOG_IN.routeComposer.route
+
 	fun Bundle?.getArgumentIsCreateNewAccount(): Boolean {
-		// A null bundle or a missing key both give false.
+		// A null bundle or a missing key both give false. Neither destination relies on this, as
+		// both declare the argument with a default.
 		return this?.getBoolean(isCreateNewAccountParamKey) ?: false
 	}
 
